The float ad can only be shown straight away. As soon as the feed response arrives, the ad is attached to the container, the impression is recorded and shown is reported. displayAd exists but does nothing, so a screen that wants to load the ad early and reveal it later cannot do that. The impression would be counted before anyone sees the ad.

Add an opt-in mode with these rules. Loading only prepares the ad. A later displayAd call attaches and records it, once. Reloading or destroy discards a prepared ad. The default behaviour and the order of notifications stay exactly as they are today.

Today startAd does all of its work inside the feed listener. When onNativeLoad receives a non-empty list, it calls notifyLoaded and then notifyShown. Inside a try it builds a BaiduFloatAdView, wires the close listener and detaches the view from any old parent. It then binds the first response with setAdData, makes the container visible and adds the view. After that it registers the view for interaction, calls recordImpression and finally notifyViewReady. displayAd and destroy are empty, and the header comment says this is because showing happens inside the load callback. The class cannot separate "the ad is ready" from "the ad is on screen". The impression is recorded the moment the network answers, wherever the user happens to be.

The need is a load-now, show-later mode. This file has everything it needs for that. A BaseAd subclass already has a displayAd(Activity) hook, and this class simply never uses it. I want an opt-in switch, a public setShowOnLoad(boolean) that defaults to true. It must default to true because the factory creates the ad with new BaiduFloatAd(source) and sets nothing else. Every existing caller must keep the exact sequence: notifyLoaded, notifyShown, view setup, click registration, impression, notifyViewReady.

The first question is where to split the work. One option is to move the whole view-building block out of the callback and run all of it later from displayAd. I prefer to split after setAdData. Building the view and binding the response are preparation: they create no impression and touch no container. Doing them at load time means a failure in the view constructor or in setAdData is still reported during loading, through the catch block that already exists. It also means displayAd has less left to do. The remaining steps belong to showing: making the container visible, adding the view, registerViewForInteraction, recordImpression and notifyViewReady. notifyShown belongs there too.

So I pull those showing steps into one private method, attachAndRecord(NativeResponse). Both paths run it. In immediate mode the callback calls it inside the existing try, so an exception still goes to e.printStackTrace and notifyError, and notifyViewReady is still skipped. In deferred mode displayAd calls notifyShown and then runs the same method inside its own try/catch, with the same print-and-notifyError handling. The method itself catches nothing and leaves exception reporting to its callers, and its comment says so. The comments on the click forwarding and on the manual impression move with the code unchanged. The comment about a null container still being reported but not shown also stays true in both modes.

The callback's notifications change only when the switch is off. notifyLoaded is always called first. notifyShown is called right after it only when showOnLoad is true, which keeps today's order in the default mode. The comment above them says loaded and shown are reported before the view is built, and I rewrite it to cover the deferred case. After setAdData, if showOnLoad is false, the callback stores the bound response in a private pendingAd field and returns from onNativeLoad. The close listener and the parent detach have already run at that point, and the container has not been touched.

Take a response list of two ads with the default setting. Before and after the change the listener sees notifyLoaded, then notifyShown. The container becomes VISIBLE and holds the float view, the first response gets its click registration and impression, and notifyViewReady fires. The second response is ignored, as the existing comment says. A displayAd call afterwards finds pendingAd null and does nothing, which is exactly what the empty method does now.

The same list with setShowOnLoad(false) gives a different sequence. The load produces notifyLoaded and a built, bound floatAdView, and pendingAd holds the first response. No notifyShown fires, the container keeps whatever visibility it had, and nothing is recorded. When the screen later calls displayAd, notifyShown fires, the container becomes VISIBLE with the view in it, the click listener is registered, recordImpression runs and notifyViewReady fires. A second displayAd finds pendingAd cleared and does nothing, so an impression can never be recorded twice for one load.

That once-only rule is why displayAd reads pendingAd into a local and clears the field before doing anything else. If attachAndRecord throws, the response is still consumed and the error is reported once. Otherwise every retry would call notifyShown again and might record the impression after half a failure. displayAd also returns quietly when floatAdView is null. In this class that happens only if the view was never built, and then pendingAd is not set anyway. The check costs nothing and protects against the public field being cleared from outside.

The activity passed to displayAd is not used for building. The view was created with the activity given to startAd, and the container that receives it presumably belongs to that same screen. Building a second view in displayAd would throw away the early failure detection that makes the split worthwhile. I leave displayAd's signature alone, since it is an override of BaseAd.

Stale state is the next edge case. If startAd runs again while an older response is still waiting, a later displayAd must not show the old ad. So startAd clears pendingAd as its very first statement, before the activity check. A reload on a finishing activity therefore also discards the old response. destroy, empty until now, clears pendingAd as well, so a displayAd that arrives after teardown does nothing. I do not make destroy remove the view or hide the container. Its job has not been defined beyond this, and removing views would change what callers see on teardown today.

The switch is read when the response arrives, not when startAd is called. Callers should set it before starting a load. Flipping it while a request is in flight affects that request, which I can live with for a setter meant to be called once, right after construction. Everything here runs on the thread that delivers the feed callbacks, which is probably the main thread, and displayAd is normally called from the UI too. So I do not add synchronization around pendingAd.

The header comment is now wrong, because it says displayAd and destroy do nothing. I rewrite it. It keeps the success order for the default mode and explains the deferred mode: the callback stops after notifyLoaded and view setup, displayAd runs notifyShown and the remaining steps, and destroy drops a waiting response. Nothing else in the file needs to change. The request parameters, the error paths for onNativeFail and onNoAd, the empty-list branch and the close behaviour all stay as they are. No new imports are required either, since NativeResponse, View and the notify methods are already in use.

A test should pin down four things with a fake listener on the BaseAd callbacks. First, the default order is unchanged. Second, in deferred mode a successful load yields notifyLoaded and no notifyShown, notifyViewReady or recordImpression, and the container stays untouched. Third, the first displayAd yields notifyShown followed by notifyViewReady, and recordImpression runs exactly once. Fourth, a second displayAd, a displayAd after destroy, and a displayAd after a fresh startAd that has not yet loaded all produce no notifications. One more case is worth covering: when attachAndRecord throws in deferred mode, the test should see notifyShown followed by notifyError, and no notifyViewReady.

@@ -2,8 +2,10 @@
  * Loads one Baidu feed ad for the inherited sdkPlaceId, wraps the first response in a
  * BaiduFloatAdView, places it in the inherited container and reports each stage through the BaseAd
  * notify methods. On success the order is notifyLoaded, notifyShown, view setup, click
- * registration, impression recording and then notifyViewReady. displayAd and destroy do nothing,
- * because showing happens inside the load callback.
+ * registration, impression recording and then notifyViewReady. By default showing happens inside
+ * the load callback and displayAd does nothing. With setShowOnLoad(false) the load callback stops
+ * after notifyLoaded and view setup, and a later displayAd runs notifyShown and the remaining steps
+ * once. A new startAd or destroy drops a response that is still waiting for displayAd.
  */
 package app.ads.floatad;
 
@@ -26,12 +28,27 @@
 
     public BaiduFloatAdView floatAdView;
 
+    // When false, the load callback only prepares the view and displayAd shows it.
+    private boolean showOnLoad = true;
+    // The bound response waiting for displayAd, or null when nothing is waiting.
+    private NativeResponse pendingAd;
+
+    /**
+     * Chooses whether a loaded ad is shown at once (the default) or held until displayAd.
+     * Call it before startAd; the value is read when the response arrives.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
     public BaiduFloatAd(AdBean.AdSource source) {
         super(source);
     }
 
     @Override
     public void startAd(Activity activity, boolean viewScaling) {
+        // A response held from an earlier load is never shown after a new request starts.
+        pendingAd = null;
         // A missing or finishing activity reports an error without sending a request.
         if (activity == null || activity.isFinishing()) {
             notifyError();
@@ -55,10 +72,13 @@
                 if (adList != null && adList.size() > 0) {
                     Logger.log("Baidu TemplateAd", "load ad");
 
-                    // Loaded and shown are reported before the view is built, so listeners receive
-                    // them even if a later step throws.
+                    // Loaded is reported before the view is built, and so is shown unless showing
+                    // is deferred to displayAd, so listeners receive them even if a later step
+                    // throws.
                     notifyLoaded();
-                    notifyShown();
+                    if (showOnLoad) {
+                        notifyShown();
+                    }
                     try {
                         floatAdView = new BaiduFloatAdView(activity);
                         if (floatAdView == null) {
@@ -80,43 +100,12 @@
                         // Only the first response is used, and the rest are ignored.
                         NativeResponse adData = adList.get(0);
                         floatAdView.setAdData(adData);
-                        if (container != null) {
-                            container.setVisibility(View.VISIBLE);
-                            container.removeAllViews();
-                            container.addView(floatAdView);
+                        if (!showOnLoad) {
+                            // The bound view waits for displayAd; nothing is attached or recorded yet.
+                            pendingAd = adData;
+                            return;
                         }
-                        // Of the interaction events, only clicks are forwarded.
-                        adData.registerViewForInteraction(floatAdView, new NativeResponse.AdInteractionListener() {
-                            @Override
-                            public void onAdClick() {
-                                notifyClicked();
-                            }
-
-                            @Override
-                            public void onAdUnionClick() {
-
-                            }
-
-                            @Override
-                            public void onADExposed() {
-
-                            }
-
-                            @Override
-                            public void onADExposureFailed(int errCode) {
-
-                            }
-
-                            @Override
-                            public void onADStatusChanged() {
-
-                            }
-                        });
-                        // The impression is recorded by hand after the view is bound and attached.
-                        adData.recordImpression(floatAdView);
-                        // Reached only when every step above succeeded; with a null container the
-                        // view is still reported but not shown.
-                        notifyViewReady(floatAdView);
+                        attachAndRecord(adData);
                     } catch (Exception e) {
                         // Exceptions are printed and reported through notifyError. In that case
                         // notifyViewReady is skipped.
@@ -151,12 +140,70 @@
         });
     }
 
+    // Attaches the bound view, forwards clicks, records the impression and reports the view.
+    // Exceptions are left to the caller, which reports them through notifyError.
+    private void attachAndRecord(NativeResponse adData) {
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+            container.removeAllViews();
+            container.addView(floatAdView);
+        }
+        // Of the interaction events, only clicks are forwarded.
+        adData.registerViewForInteraction(floatAdView, new NativeResponse.AdInteractionListener() {
+            @Override
+            public void onAdClick() {
+                notifyClicked();
+            }
+
+            @Override
+            public void onAdUnionClick() {
+
+            }
+
+            @Override
+            public void onADExposed() {
+
+            }
+
+            @Override
+            public void onADExposureFailed(int errCode) {
+
+            }
+
+            @Override
+            public void onADStatusChanged() {
+
+            }
+        });
+        // The impression is recorded by hand after the view is bound and attached.
+        adData.recordImpression(floatAdView);
+        // Reached only when every step above succeeded; with a null container the
+        // view is still reported but not shown.
+        notifyViewReady(floatAdView);
+    }
+
     @Override
     public void displayAd(Activity activity) {
+        // Only a response held back by setShowOnLoad(false) is shown here; otherwise nothing
+        // happens. The held response is consumed first, so it is shown at most once.
+        NativeResponse adData = pendingAd;
+        pendingAd = null;
+        if (adData == null || floatAdView == null) {
+            return;
+        }
+        notifyShown();
+        try {
+            attachAndRecord(adData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError();
+        }
     }
 
     @Override
     public void destroy() {
+        // Drops a held response so a later displayAd shows nothing.
+        pendingAd = null;
     }
 
 }
